The user-defined property page only works if the configuration model is set before the names are supplied. Otherwise every name is silently dropped. A name supplied twice shows up twice on the sheet. Edited properties are never shown as changed and cannot be reset. Saving rewrites every value, including untouched ones, and fails outright when a name has no value in the model.

The source should remember each name once, in the order supplied, whatever the call order. It should report and reset edits against the loaded value, and save only what actually changed.

Today the source keeps two parallel structures. One is a HashMap from name to value. The other is a list of descriptors. Both are filled in initializeProperties, and only inside an `if (configurationModel != null)` branch. A name that arrives while the model is null is thrown away: it gets no map entry and no descriptor, and setConfigurationModel only stores the reference and never looks at names again. The class's own header comment spells out this ordering requirement. Callers have to know it, and nothing fails loudly when they get it wrong. The page builds a fresh source, calls setUserProperties and setConfigurationModel, and reads getSupportedProperyNames into its supported-properties collection. Getting the order of those calls wrong would quietly yield an empty sheet.

Take setUserProperties(["browser", "timeout"]) followed by setConfigurationModel(model), where the model holds browser=firefox and no timeout key. Under the present lines, getSupportedProperyNames returns an empty array and getPropertyDescriptors returns an empty array. getPropertyValue("browser") returns null because the name is unknown. Under the new lines, the names are recorded immediately, each with a descriptor. Setting the model then loads values for them. The supported names become ["browser", "timeout"], there are two descriptors, and getPropertyValue gives "firefox" and "" respectively.

The fix is to record the names separately from the values. I keep an ordered list of names, userPropertyNames, that is filled whether or not a model exists. Values go through one place, loadValue. It reads from the model when there is one and stores null otherwise. setConfigurationModel then reloads every known name. I prefer this to deferring all work until setConfigurationModel runs. Supplying names after the model is set has to keep working exactly as it does now, and with loadValue both orders end up in the same state.

Duplicates are the second weakness. A repeated name overwrites its map entry but appends another TextPropertyDescriptor, as the inline comment admits. I skip any name that is already in userPropertyNames. Such a name keeps its single descriptor, its current value and any edit made to it. Supplying ["a", "a"] with a model now gives one supported name and one descriptor instead of one and two. The same check makes a second setUserProperties call harmless for names it repeats. Names still add to earlier ones rather than replacing them, which is what the comment on setUserProperties promises and what I keep.

Because the names list now carries the supplied order, getSupportedProperyNames can return it directly. The old comment there says the order follows HashMap iteration. I change the value map to a LinkedHashMap so that every iteration over it, including the one in saveValues, follows the same order. That needs a java.util.LinkedHashMap import. The descriptor list is already in supply order, so the sheet order does not change.

The third gap is editing state. isPropertySet always returns false and resetPropertyValue does nothing, so the property sheet can never offer "restore default" for these names. For free-text properties read from a file, the natural default is the value last loaded from the model. I add a second map, loadedValues, which loadValue fills alongside propertyValues. A property counts as set while its current value differs from the loaded one. Reset copies the loaded value back. I considered treating "set" as "present in the model". That would mark every configured name as set from the start and would make reset meaningless for those names, so I compare against the loaded value instead.

The comparison needs care with null. getPropertyValue shows a null value as an empty string. If the user clears a field whose model value was absent, the map holds "" against a loaded null. Calling that a change would light up a property that looks untouched. The private isChanged helper therefore maps null to "" on both sides before comparing. isPropertySet and resetPropertyValue test membership with containsKey on the raw id before casting. That preserves the current behaviour of returning false, or doing nothing, for ids this source does not own, and it cannot throw where today nothing throws.

saveValues is the last piece. At present it calls toString() on every value and writes every entry through PropertyDescriptorUtils.getEscapedFilePath. A name the model lacks and the user never touched has a null value, so the first such entry throws a NullPointerException and the rest are never written. It also rewrites values that were just read from the model. What the escaping does to a value that came out of the model already escaped probably has to be checked, and leaving untouched values alone avoids the question entirely. So saveValues now writes only entries where isChanged holds. It still escapes each one as a file path, exactly as before. A changed entry whose current value is null, for instance after setPropertyValue with null over a loaded "x", is written as an empty string instead of failing.

After writing a value, I record the current, unescaped value as the new loaded value. A second save then writes nothing, and isPropertySet turns false again, which matches what the user sees. Storing the escaped form would make every saved path look changed forever. Saving also returns early when no model is set. With the old code that situation could not arise with any names present. Now names can exist before a model does, and there is nowhere to write.

Continuing the example: the user edits browser to "chrome". isPropertySet("browser") becomes true and isPropertySet("timeout") stays false. Under the present lines, saveValues would write nothing, because neither name was ever recorded. Under the new lines it writes only browser, escaped, and leaves timeout alone. Afterwards isPropertySet("browser") is false. If the user instead resets browser before saving, the value goes back to "firefox" and nothing is written.

One consequence is worth stating. setConfigurationModel now reloads every name, so edits that were not yet saved are discarded when a new model arrives. That is the only sensible meaning of pointing the source at a different model, and with a single initial model it costs nothing. setPropertyValue and firePropertyChanged stay as they are. Edits still land only on known names, and a non-String value still fails the cast. The getPropertyValue contract of "" for a null value and null for an unknown name is unchanged. What a caller will notice is that names supplied before the model now appear, duplicates appear once, supported names come back in supply order, and saving skips untouched values.

A null name is not specially handled. Before, it reached the TextPropertyDescriptor constructor and failed there. I build the descriptor before recording the name, so the same failure occurs and the names list is not left holding a null.

Tests should pin down several things. Both call orders must yield the same supported names, descriptors and values. A repeated name must yield one descriptor. isPropertySet must be false after load, true after an edit, and false again after reset or save. Clearing an absent value to "" must not count as a change. saveValues must call setValue only for edited names and must not throw when a name is missing from the model. The header comment and the comments on the fields, setConfigurationModel and setUserProperties all describe the old ordering rule and full-rewrite saving, so each is rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Supplies a property sheet with free-text properties whose names come from the caller rather than
- * a fixed table. The configuration model must be set before setUserProperties, because
- * initialization skips every name while the model is null, leaving no values and no descriptors.
- * Each name gets a TextPropertyDescriptor in the Twist category and takes its current value from
- * the model. Sheet edits update the value map, and saveValues pushes every value back to the model
- * with file-path escaping.
+ * a fixed table. Names are remembered in the order they are first supplied, each once, whether or
+ * not a configuration model is set; values are read from the model for new names and reloaded for
+ * every name when a model is set. Each name gets a TextPropertyDescriptor in the Twist category.
+ * Sheet edits update the value map, a property counts as set while it differs from the value last
+ * loaded or saved, and reset restores that value. saveValues pushes only the changed values back
+ * to the model with file-path escaping.
  */
 package com.thoughtworks.twist.eclipse.ui.configurationeditor.properties.support;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +35,26 @@
 	private TwistConfigurationModel configurationModel = null;
 
 	/**
-	 * Holds one entry per user-defined name; a value is null when the model has no such key.
-	 */
-	private Map<String, String> propertyValues = new HashMap<String, String>();
-
-	/**
-	 * Kept in the order the names were supplied, and getPropertyDescriptors returns a new array
-	 * built from it.
+	 * The user-defined names in the order they were first supplied, each listed once. Names are
+	 * kept even while no configuration model is set.
+	 */
+	private List<String> userPropertyNames = new ArrayList<String>();
+
+	/**
+	 * Holds one entry per user-defined name, in the order the names were supplied; a value is null
+	 * when no model is set or the model has no such key, until the user edits it.
+	 */
+	private Map<String, String> propertyValues = new LinkedHashMap<String, String>();
+
+	/**
+	 * Holds the value each name had when it was last loaded from the model or last saved, so that
+	 * edits can be detected and reset.
+	 */
+	private Map<String, String> loadedValues = new HashMap<String, String>();
+
+	/**
+	 * One descriptor per user-defined name, kept in the order the names were supplied, and
+	 * getPropertyDescriptors returns a new array built from it.
 	 */
 	private List<IPropertyDescriptor> propertyDescriptors = new ArrayList<IPropertyDescriptor>();
 
@@ -47,30 +62,43 @@
 	 * Gets the property names that are currently supported by the source.
 	 */
 	public String[] getSupportedProperyNames() {
-		// The order follows HashMap iteration, not the order the names were supplied.
-		String[] supportedProperties = new String[propertyValues.size()];
-		int idx = 0;
-		for (java.util.Map.Entry<String, String> entry : propertyValues.entrySet()) {
-			supportedProperties[idx] = entry.getKey();
-			idx++;
-		}
-
-		return supportedProperties;
+		// The order follows the order the names were first supplied.
+		return userPropertyNames.toArray(new String[userPropertyNames.size()]);
 	}
 
 	private void initializeProperties(List<String> userDefProperties) {
 
 		for (String prop : userDefProperties) {
-			if (configurationModel != null) {
-				// A repeated name overwrites its map entry but adds another descriptor, so
-				// supplying the same names twice lists them twice on the sheet.
-				propertyValues.put(prop, configurationModel.getPropertyValue(prop));
-				TextPropertyDescriptor descriptor = new TextPropertyDescriptor(prop, prop);
-				descriptor.setCategory("Twist");
-				propertyDescriptors.add(descriptor);
+			// A repeated name is skipped, so it keeps its value, any edit and its single descriptor.
+			if (userPropertyNames.contains(prop)) {
+				continue;
 			}
-
-		}
+			TextPropertyDescriptor descriptor = new TextPropertyDescriptor(prop, prop);
+			descriptor.setCategory("Twist");
+			userPropertyNames.add(prop);
+			propertyDescriptors.add(descriptor);
+			loadValue(prop);
+		}
+	}
+
+	private void loadValues() {
+		for (String prop : userPropertyNames) {
+			loadValue(prop);
+		}
+	}
+
+	private void loadValue(String prop) {
+		// Without a model the value stays null, and appears as an empty string, until one is set.
+		String value = configurationModel == null ? null : configurationModel.getPropertyValue(prop);
+		propertyValues.put(prop, value);
+		loadedValues.put(prop, value);
+	}
+
+	private boolean isChanged(String propName) {
+		// null and an empty string both appear as an empty string, so they count as equal.
+		String current = propertyValues.get(propName);
+		String loaded = loadedValues.get(propName);
+		return !(current == null ? "" : current).equals(loaded == null ? "" : loaded);
 	}
 
 	private void firePropertyChanged(String propName, String value) {
@@ -120,7 +148,11 @@
 	 * @see com.thoughtworks.twist.eclipse.ui.configurationeditor.extensions.TwistPropertySource#isPropertySet(java.lang.Object)
 	 */
 	public boolean isPropertySet(Object id) {
-		return false;
+		// A property counts as set while its value differs from the one last loaded or saved.
+		if (!propertyValues.containsKey(id)) {
+			return false;
+		}
+		return isChanged((String) id);
 	}
 
 	/*
@@ -129,6 +161,10 @@
 	 * @see com.thoughtworks.twist.eclipse.ui.configurationeditor.extensions.TwistPropertySource#resetPropertyValue(java.lang.Object)
 	 */
 	public void resetPropertyValue(Object id) {
+		// Restores the value last loaded from the model or last saved; unknown names are ignored.
+		if (propertyValues.containsKey(id)) {
+			propertyValues.put((String) id, loadedValues.get(id));
+		}
 	}
 
 	/*
@@ -149,9 +185,10 @@
 	 * .twist.eclipse.ui.configurationeditor.extensions.TwistConfigurationModel)
 	 */
 	public void setConfigurationModel(TwistConfigurationModel configurationModel) {
-		// Unlike ProjectPropertySource, nothing is loaded here; values are read only when
-		// setUserProperties runs.
+		// Every name supplied so far is reloaded from the new model, discarding edits that were
+		// not saved; names supplied later are read as they arrive.
 		this.configurationModel = configurationModel;
+		loadValues();
 	}
 
 	/*
@@ -160,11 +197,19 @@
 	 * @see com.thoughtworks.twist.eclipse.ui.configurationeditor.extensions.TwistPropertySource#saveValues()
 	 */
 	public void saveValues() {
+		if (configurationModel == null) {
+			return;
+		}
 		for (Map.Entry<String, String> entry : propertyValues.entrySet()) {
-			// Every value is escaped as a file path, whatever the property is, and each must be
-			// non-null because toString() is called on it.
-			configurationModel.setValue(entry.getKey(), PropertyDescriptorUtils.getEscapedFilePath(entry.getValue()
-					.toString()));
+			String propName = entry.getKey();
+			// Only changed values are written; each is escaped as a file path, whatever the
+			// property is, and a null value is written as an empty string.
+			if (!isChanged(propName)) {
+				continue;
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			configurationModel.setValue(propName, PropertyDescriptorUtils.getEscapedFilePath(value));
+			loadedValues.put(propName, entry.getValue());
 		}
 	}
 
@@ -182,8 +227,8 @@
 	 * @param userDefProperties
 	 */
 	public void setUserProperties(List<String> userDefProperties) {
-		// Names add to any supplied earlier rather than replacing them, and they are used only if
-		// a model is already set.
+		// Names add to any supplied earlier rather than replacing them, each kept once; their
+		// values are read now if a model is set, otherwise when one is.
 		initializeProperties(userDefProperties);
 	}
 
